Settings remembers the chosen category only as a position in the category array. A caller that knows a category by its name, such as one restoring a user's pick or matching a calendar's category list, must search the array itself and then store the position. A caller also cannot tell whether the empty string from getSelectedCategory means "nothing selected" or is a real entry. Settings should let callers select a category by name, report whether the name was found, clear the selection, and say whether a valid selection exists. Existing index-based access must keep working as it does now.

Today the class keeps `_categories` and `_categoryIndex` as two separate fields. Callers pass them in through `setCategories` and `setCategoryIndex`. The only place where the two meet is `getSelectedCategory`. It checks that the array is non-null and that the index lies between 0 and `_categories.length - 1`. If so it returns that entry, and otherwise it returns an empty string. Nothing goes the other way, from name to index. Any caller holding a category name has to loop over `getCategories()`, compare strings, and then call `setCategoryIndex` with what it found. Each caller would also need its own answer to what happens when the name is missing.

I want that lookup to live next to the fields it works on. The first piece is a public `indexOfCategory(String)`. It returns the position of the first entry equal to the name, or -1 when the name is null, the array is null, or nothing matches. I compare with `name.equals(_categories[i])` so that a null entry in the array simply does not match and does not throw. I use a plain indexed loop with no collections, in keeping with the rest of the class.

On top of that sits `setSelectedCategory(String)`, which returns a boolean. A null or empty name clears the selection to -1 and returns true. That mirrors `getSelectedCategory`, which already uses the empty string for "none", so passing one getter result back into the setter round-trips. A name that is not in the array returns false and leaves `_categoryIndex` untouched. I prefer that over silently dropping to -1, because a failed lookup should not throw away a selection the user already made. A found name stores its index and returns true.

I could instead rework `setCategories` to re-resolve the selection by name whenever the array is replaced. That would change the behaviour of an existing setter. The stored settings are probably loaded through a sequence of setter calls, and I have not checked in which order categories and index arrive there. Re-resolving there could reset a freshly loaded index, so I leave `setCategories` and `setCategoryIndex` exactly as they are. `setCategoryIndex` still stores any value as given. Its new comment only says that an out-of-range index reads back as no selection and points to the name-based way.

To keep the range check in one place, I move the condition from `getSelectedCategory` into a private `isValidCategoryIndex(int)`. The expression is unchanged, so `getSelectedCategory` returns the same strings for every state. The new `hasSelectedCategory()` uses the same helper. It lets a caller tell "no valid selection" apart from a category whose entry really is an empty string, which the getter alone cannot do.

As an example, take categories {"Work", "Private"} with index -1. Today `getSelectedCategory()` gives "" and the only way to pick "Private" is `setCategoryIndex(1)` after an outside search. With the new lines, `setSelectedCategory("Private")` returns true, the index becomes 1, `getSelectedCategory()` gives "Private" and `hasSelectedCategory()` gives true. A following `setSelectedCategory("Holiday")` returns false and the index stays 1. If `setCategories(null)` is called afterwards, the index stays 1 but `getSelectedCategory()` gives "" as before, and `hasSelectedCategory()` gives false. In that state `setSelectedCategory("Work")` returns false.

The edge cases are a null array, a null name, an empty name, null entries inside the array, and duplicate names. For duplicates the first match wins, which is the natural reading of an index lookup. Negative or too-large indices set through `setCategoryIndex` keep their current meaning. No serialization changes: `serialize` and `deserialize` are untouched, and the stored format in the storage class does not gain a field, because the selection is still persisted as the index. I also update the header comment, which says that the selection is resolved by `getSelectedCategory`, to mention selection by name.

A test should cover several things. It should check that `indexOfCategory` returns -1 for a null array, a null name and a missing name, and the right position for a present name, including when the array holds a null entry. It should check that `setSelectedCategory` with a missing name returns false and keeps the previous index, and that null and "" both clear to -1 and return true. It should check that `getSelectedCategory` gives identical results to before for indices -1, 0, length-1 and length. Finally, `hasSelectedCategory` should agree with the range check in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps user preferences as plain fields with accessors. PimAccess reads noGauge, the id and the
  * alarm factor when it writes and searches calendar events. The selected category is stored as an
- * index into the category array and resolved by getSelectedCategory.
+ * index into the category array and resolved by getSelectedCategory; setSelectedCategory chooses
+ * it by name instead of by index.
  */
 package sc;
 
@@ -39,10 +40,36 @@
 	public String getSelectedCategory() {
 		String s = "";
 		// An empty string comes back when no category is selected (index -1).
-		if ((null != _categories) && (_categories.length > _categoryIndex) && (0 <= _categoryIndex)) {
+		if (isValidCategoryIndex(_categoryIndex)) {
 			s = _categories[_categoryIndex];
 		}
 		return s;
+	}
+
+	/**
+	 * Selects the category with the given name. A null or empty name clears the selection and
+	 * returns true. A name that is not in the category array returns false and leaves the current
+	 * selection unchanged.
+	 */
+	public boolean setSelectedCategory(String name) {
+		if ((null == name) || (name.length() == 0)) {
+			_categoryIndex = -1;
+			return true;
+		}
+		int index = indexOfCategory(name);
+		if (index < 0) {
+			return false;
+		}
+		_categoryIndex = index;
+		return true;
+	}
+
+	public boolean hasSelectedCategory() {
+		return isValidCategoryIndex(_categoryIndex);
+	}
+
+	private boolean isValidCategoryIndex(int index) {
+		return (null != _categories) && (_categories.length > index) && (0 <= index);
 	}
 	
 	
@@ -74,6 +101,24 @@
 	public int getCategoryIndex() {
 		return _categoryIndex;
 	}
+	/**
+	 * Returns the position of the first category equal to name, or -1 when there is none.
+	 */
+	public int indexOfCategory(String name) {
+		if ((null == name) || (null == _categories)) {
+			return -1;
+		}
+		for (int i = 0; i < _categories.length; i++) {
+			if (name.equals(_categories[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores the index as given; an index outside the category array reads back as no selection.
+	 * Use setSelectedCategory to select by name.
+	 */
 	public void setCategoryIndex(int value) {
 	    _categoryIndex = value;
 	}
